On the power-on step, the connection-mode selector and the instructions can disagree. Choosing wired sends the next step a different device type, yet this screen keeps the camera's instructions; opened already in wired mode, it shows the wired icon but passes on the QR camera setup.

The instructions, selector icon and values passed on should always match the current mode, including on opening and after recreation. Switching to different instructions should start afresh, with the confirmation cleared and nothing left over from the previous ones. Switching between modes with the same instructions should keep the confirmation.

The selector on this screen changes more than an icon. When it is in use, goResetDeviceActivity overrides the outgoing bundle: a wired choice sends device type 14 with mode 5, and everything else sends type 2 with mode 2 for AP or mode 1 otherwise. So the popup really chooses which device the rest of the flow sets up. The screen the user is reading while choosing does not follow that.

The cause is in initViews. Its switch runs on presenter.getDeviceTypeID(), and the popup never changes that value. The wired listener sets distributionType to 5, sets isChangeSelect and calls initViews again, which looks like an attempt to refresh the instructions, but the same branch runs and the same texts come back. The AP listener does not call initViews at all.

There is a second mismatch at opening time. distributionType is read from the "DistributionType" extra, while isChangeSelect starts false and only the popup listeners set it. If the screen opens with mode 5 and the selector on, the bundle logic takes the non-wired path because isChangeSelect is false, and the next step gets type 2 with mode 1. Two fields describe one fact, and only one of them is initialised.

I therefore want distributionType to be the only record of the choice. Wired means distributionType equals 5 while showSwitchMethod is true, so isChangeSelect has no reason to exist as a field. The "isChangeSelect" key in the outgoing bundle must stay, since the reset step probably reads it, and it can be computed at the moment of sending.

For the instructions I want one method, getShownTypeID, that answers which device type this screen describes. Without the selector it returns the presenter's type unchanged, so every ordinary entry behaves as before. With the selector, mode 5 gives 14. In any other mode the presenter's type stands, except that 14 becomes 2, because 2 is what goes out in that case and describing the wired device there would be the same mistake in reverse.

I considered telling the presenter about the new type instead. That would make its own decisions depend on the popup, and clickNext probably uses the device type to pick the next screen. Keeping the mapping in the activity leaves that routing alone, and the activity already owns the bundle override, so the two rules stay close together.

Running a different branch is not enough by itself. The comment above the switch says that branches not touching tv_next leave it in the layout's state, so the branches rely on a freshly inflated screen. After a visit to the wired branch, which enables Next at once, going back to the camera would leave Next enabled and the wired description in place. I want to remember the layout's own texts, visibilities and Next state just before the first initView, and put them back before a different branch is applied.

The confirmation needs care in that restore. A tick given for the camera's instructions says nothing about the wired ones, so it has to be cleared. Unticking fires the existing listener, which disables Next, so the remembered enabled state has to be applied after the untick. Then the selected branch has the last word, and the wired branch can still enable Next.

I do not want to clear the tick needlessly, though. QR and AP both map to the same shown type when the presenter's type is 2, and the user has already confirmed those exact steps. Comparing the shown type before and after the choice settles it: if it is unchanged, only the selector icon is refreshed. Picking the current mode again therefore does no harm either.

Take a launch with presenter type 2, mode 1 and the selector on, and then a tap on wired. Under the present lines distributionType becomes 5, the switch still runs on 2 and the camera title stays, while Next would send type 14 with mode 5. Under the new lines getShownTypeID goes from 2 to 14, the layout content is restored, the type 14 branch is applied, and the bundle still gets 14 and 5. A following tap on AP brings 2 back, and the bundle gets type 2 with mode 2.

Now take a launch with type 14, mode 5 and the selector on, with no tap at all. Today the switch shows type 14 but the bundle gets type 2, mode 1 and false for both boolean keys. With the new lines the screen shows type 14 and the bundle gets 14, 5 and true for both. That is a deliberate difference for whoever opens the screen this way. A value outside the three known modes, such as 3, still goes out as mode 1.

Recreation matters as well, because the choice lives only in a field and onCreate reads the mode from the intent each time. After a rotation a wired choice would fall back to the launch mode. Saving distributionType in the instance state and reading it back right after the extras fixes that, before initView needs it. I want a key of its own, because the saved bundle is also handed to presenter.initData, which may look for "DistributionType" itself. Whether that bundle also carries the presenter's device type still has to be checked in the base activity.

The image rule for type 102 should keep testing the presenter's type and not the shown one. That exception exists to use the local sketch even when kindDevice is set, and a switch to wired does not change which product was picked. Its comment has to be corrected, since in wired mode type 102 no longer reaches the default branch. The three popup listeners also repeat the same steps with small differences, such as a 30dp icon in the QR one, so routing all of them through one path keeps AP from being forgotten again. Each choice keeps its double-click guard and its recorded name.

Tests should pin down agreement above all: for each of modes 1, 2 and 5 with the selector on, the shown instructions and the device type in the bundle match for a camera launch. I would add camera to wired and back, checking that the description is the layout's own and the box is unticked, and QR to AP with the box ticked, checking that it stays ticked. A launch in mode 5 and a recreation after choosing wired cover the initial state, and a launch without the selector guards the ordinary flow. The view binding calls onViewClicked, which needs no change.

@@ -2,8 +2,9 @@
  * Shows the power-on step of the add-device flow. It picks the title, hint texts, confirm checkbox
  * and sketch image from the presenter's device type ID, and passes button clicks to the injected
  * presenter, whose replies open the next screen through the go… view methods. The fields
- * distributionType, showSwitchMethod and isChangeSelect come from the intent and from the optional
- * connection-mode popup, and goResetDeviceActivity reads them to rewrite the outgoing bundle. The
+ * distributionType and showSwitchMethod come from the intent. The optional connection-mode popup
+ * changes distributionType, which then decides both the instructions shown here and the device type
+ * and mode that goResetDeviceActivity writes into the outgoing bundle. The
  * presenter must be injected in onCreate before initData and initView run, because both read from
  * it. Sound is prepared in onResume and released in onPause, except for the "cs" language, and any
  * next screen that returns RESULT_OK makes this one pass the result back and close.
@@ -52,6 +53,24 @@
 import javax.inject.Inject;
 
 public class PowerOnActivity extends BaseActivity implements PowerOnContract.View {
+    /**
+     * Connection modes as the "DistributionType" extra carries them.
+     */
+    private static final int MODE_QR_CODE = 1;
+    private static final int MODE_AP = 2;
+    private static final int MODE_WIRED = 5;
+    /**
+     * Device types that the next step receives while the mode selector is in use: TYPE_WIRED in
+     * wired mode and TYPE_CAMERA in every other mode.
+     */
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_WIRED = 14;
+    /**
+     * Saved-state key of the current mode. It differs from the intent extra on purpose, because
+     * the presenter receives the saved state as its input too.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedDistributionType";
+
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdv_sketch;
     @BindView(R.id.iv_play_sound)
@@ -74,19 +93,26 @@
      */
     private PopupWindow popupwindow;
     /**
-     * Connection mode. It starts from the "DistributionType" extra, or 1 if that is absent, and
-     * the popup sets it to 1, 5 or 2; only these three values get a matching selector icon.
+     * Connection mode. It starts from the saved state or the "DistributionType" extra, or
+     * MODE_QR_CODE if both are absent, and the popup sets it to one of the three MODE_ values;
+     * only these get a matching selector icon.
      */
     private int distributionType;
     /**
-     * True only when the intent asks for it. It turns on the mode selector and the device type
-     * override in goResetDeviceActivity.
+     * True only when the intent asks for it. It turns on the mode selector, lets the mode choose
+     * the instructions, and turns on the device type override in goResetDeviceActivity.
      */
     private boolean showSwitchMethod;
     /**
-     * Only the wired popup choice sets this true; the QR and AP choices set it false.
-     */
-    private boolean isChangeSelect;
+     * What the layout itself shows before any device type is applied. The branches in initViews
+     * only set what differs from it, so it has to be put back before another branch is applied.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutDesText;
+    private CharSequence layoutConfirmText;
+    private int layoutConfirmVisibility;
+    private int layoutPlayVisibility;
+    private boolean layoutNextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +121,12 @@
         // Injection must come first, because presenter is null until this line and every later
         // step calls it.
         DaggerPowerOnComponent.builder().powerOnModule(new PowerOnModule(this)).build().inject(this);
-        distributionType = getIntent().getIntExtra("DistributionType", 1);
+        distributionType = getIntent().getIntExtra("DistributionType", MODE_QR_CODE);
         showSwitchMethod = getIntent().getBooleanExtra("showSwitchMethod", false);
+        // A mode picked in the popup before the screen was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            distributionType = savedInstanceState.getInt(STATE_SELECTED_MODE, distributionType);
+        }
         // After a process restart the saved state replaces the intent extras as the presenter's
         // input.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
@@ -108,12 +138,59 @@
                 TuyaDeviceHelper.kindDevice = null;
             }
         }
+        keepLayoutContent();
         initView();
         String lang=SdkUtils.getLangType(this);
         // No sound prompt for the "cs" language. Sound playback is set up in onResume.
         if (lang.equals("cs")) {
             iv_play_sound.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, distributionType);
+    }
+
+    /**
+     * Device type whose instructions this screen shows. Without the mode selector it is the
+     * presenter's type. With the selector, wired mode shows TYPE_WIRED, and a presenter type of
+     * TYPE_WIRED in any other mode shows TYPE_CAMERA, as goResetDeviceActivity sends that one on.
+     */
+    private int getShownTypeID() {
+        int typeID = presenter.getDeviceTypeID();
+        if (!showSwitchMethod) {
+            return typeID;
+        }
+        if (distributionType == MODE_WIRED) {
+            return TYPE_WIRED;
+        }
+        return typeID == TYPE_WIRED ? TYPE_CAMERA : typeID;
+    }
+
+    /**
+     * Must run before the first initView call, while the views still show the plain layout.
+     */
+    private void keepLayoutContent() {
+        layoutTitleText = tv_power_on_title.getText();
+        layoutDesText = tv_power_on_des.getText();
+        layoutConfirmText = cb_confirm.getText();
+        layoutConfirmVisibility = cb_confirm.getVisibility();
+        layoutPlayVisibility = layout_play.getVisibility();
+        layoutNextEnabled = tv_next.isEnabled();
+    }
+
+    private void restoreLayoutContent() {
+        tv_power_on_title.setText(layoutTitleText);
+        tv_power_on_des.setText(layoutDesText);
+        cb_confirm.setText(layoutConfirmText);
+        cb_confirm.setVisibility(layoutConfirmVisibility);
+        layout_play.setVisibility(layoutPlayVisibility);
+        // Unticking can disable Next through the checkbox listener, so the Next state is put back
+        // after it.
+        cb_confirm.setChecked(false);
+        tv_next.setEnabled(layoutNextEnabled);
     }
 
     @Override
@@ -127,7 +204,9 @@
         // Each device type chooses its own title and texts. Types 2 and 3 and any unlisted type
         // share the camera sketch, and the default branch also shows the search tips. Branches
         // that do not touch tv_next leave it in the layout's state until the checkbox changes.
-        switch (presenter.getDeviceTypeID()) {
+        // With the mode selector the current mode has a say in the type: wired mode uses the type
+        // 14 branch, which enables Next at once.
+        switch (getShownTypeID()) {
             case 2:
                 setTitle(getString(R.string.add_camera));
                 imgUri = Uri.parse("res://" + getPackageName() + "/2131689500");
@@ -201,9 +280,10 @@
                 break;
         }
         // When a shared kindDevice exists, Glide loads its power-on image from the preview URL.
-        // Type 102 is the exception: it falls into the default branch above and keeps the local
-        // camera sketch through Fresco. For example, type 102 with kindDevice set shows the camera
-        // title and the search tips and plays the local image as an animation.
+        // Type 102 is the exception: it keeps the local sketch and plays it through Fresco. The
+        // check is on the presenter's type and not on the shown one, so it also holds in wired
+        // mode, where the local sketch is that of type 14. In the other modes type 102 falls into
+        // the default branch above and shows the camera title and the search tips.
         if (TuyaDeviceHelper.kindDevice != null) {
             if (presenter.getDeviceTypeID() == 102) {
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -347,20 +427,19 @@
             // Type 7 does not receive the current mode from this line.
             if (presenter.getDeviceTypeID() != 7)
                 bundle.putInt("DistributionType", distributionType);
-            // When the selector was shown, the popup choice overrides device type and mode. Wired
-            // sends type 14 with mode 5, anything else sends type 2 with mode 2 for AP or mode 1
-            // otherwise, replacing the value put above.
+            // When the selector was shown, the current mode overrides device type and mode, whether
+            // it came from the popup or from the intent. Wired sends type 14 with mode 5, anything
+            // else sends type 2 with mode 2 for AP or mode 1 otherwise, replacing the value put
+            // above.
             if (showSwitchMethod) {
-                if (isChangeSelect) {
-                    bundle.putBoolean("showSwitchMethod", true);
-                    bundle.putBoolean("isChangeSelect", true);
-                    bundle.putInt("deviceTypeID", 14);
-                    bundle.putInt("DistributionType", 5);
+                boolean isWired = distributionType == MODE_WIRED;
+                bundle.putBoolean("showSwitchMethod", isWired);
+                bundle.putBoolean("isChangeSelect", isWired);
+                bundle.putInt("deviceTypeID", isWired ? TYPE_WIRED : TYPE_CAMERA);
+                if (isWired) {
+                    bundle.putInt("DistributionType", MODE_WIRED);
                 } else {
-                    bundle.putBoolean("showSwitchMethod", false);
-                    bundle.putBoolean("isChangeSelect", false);
-                    bundle.putInt("deviceTypeID", 2);
-                    bundle.putInt("DistributionType", distributionType == 2 ? 2 : 1);
+                    bundle.putInt("DistributionType", distributionType == MODE_AP ? MODE_AP : MODE_QR_CODE);
                 }
             }
             intoNextStep(ResetDeviceActivity.class, bundle, 60);
@@ -406,11 +485,11 @@
     private void setNetWorkModeSelect(boolean isShowWired) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("");
-        if (distributionType == 1) {
+        if (distributionType == MODE_QR_CODE) {
             GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(PowerOnActivity.this, 25f));
-        } else if (distributionType == 5) {
+        } else if (distributionType == MODE_WIRED) {
             GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(PowerOnActivity.this, 25f));
-        } else if (distributionType == 2) {
+        } else if (distributionType == MODE_AP) {
             GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(PowerOnActivity.this, 25f));
         }
         // Each tap toggles the popup. When no popup is showing, a new one is built with the wired
@@ -429,6 +508,38 @@
         });
     }
 
+    /**
+     * Makes a popup row pick the given mode. The event name is what the statistics record for it.
+     */
+    private void bindModeChoice(View row, int mode, String eventName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    popupwindow.dismiss();
+                    selectNetWorkMode(mode);
+                    EventRecorder.recordActionSelectDeviceAddWay(eventName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the mode and brings the screen in line with it. When the mode leads to other
+     * instructions, they are applied to the plain layout and the user has to confirm again. When
+     * the instructions stay the same, only the selector icon changes and the tick is kept.
+     */
+    private void selectNetWorkMode(int mode) {
+        int previousTypeID = getShownTypeID();
+        distributionType = mode;
+        if (getShownTypeID() != previousTypeID) {
+            restoreLayoutContent();
+            initViews();
+        } else {
+            setNetWorkModeSelect();
+        }
+    }
+
     private void showSelectDialog(View v) {
         showSelectDialog(v, false);
     }
@@ -446,50 +557,11 @@
         } else {
             ll_wired.setVisibility(View.GONE);
         }
-        // Each choice stores the mode, closes the popup and updates the icon. The QR and wired
-        // choices also rerun initViews, whose setNetWorkModeSelect call sets the icon again at
-        // 25dp, so the 30dp size set here does not last.
-        ll_qc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    distributionType = 1;
-                    popupwindow.dismiss();
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(PowerOnActivity.this, 30f));
-                    isChangeSelect = false;
-                    initViews();
-                    EventRecorder.recordActionSelectDeviceAddWay("qrcode");
-                }
-            }
-        });
-
-        ll_wired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    distributionType = 5;
-                    popupwindow.dismiss();
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(PowerOnActivity.this, 25f));
-                    // Only this choice makes goResetDeviceActivity send type 14 with mode 5.
-                    isChangeSelect = true;
-                    initViews();
-                    EventRecorder.recordActionSelectDeviceAddWay("wired");
-                }
-            }
-        });
-        ll_ap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // AP clears isChangeSelect and the screen is not re-applied.
-                    distributionType = 2;
-                    isChangeSelect = false;
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(PowerOnActivity.this, 25f));
-                    popupwindow.dismiss();
-                    EventRecorder.recordActionSelectDeviceAddWay("ap");
-                }
-            }
-        });
+        // All three choices take the same path, so the instructions and the icon follow the mode
+        // whichever row is tapped.
+        bindModeChoice(ll_qc, MODE_QR_CODE, "qrcode");
+        bindModeChoice(ll_wired, MODE_WIRED, "wired");
+        bindModeChoice(ll_ap, MODE_AP, "ap");
         // Being focusable lets the popup take key input such as Back. The x offset below is in
         // pixels.
         popupwindow.setFocusable(true);
